Some deployments serve the config from below a path prefix on a shared host, but the SDK options only let callers configure the host itself. Callers should be able to give an optional base path, both when constructing the options directly and through the builder, and have it included in the origin derived from the host. Stray slashes must not matter, and options without a base path must resolve exactly as today.

When a host is set, `origin` is just `"$scheme://${nonSchemeOrigin}"`, so nothing except the host value and the `secure` flag decides where the config is looked up. No constructor parameter describes a path, and the builder's `build()` has nothing of that kind to pass on either. A caller whose config server sits behind a prefix can use `url`, which becomes the origin when no host is given. That does not help builder users, because `build()` always passes a rendered host, and the host wins over `url`.

I add a nullable `basePath` to `SDKConfigOptions` and a matching `setBasePath` to the builder. The alternative would be to honour whatever path is already part of the host value. I decide against it because it could change the origin for callers who pass such a host today, whereas a separate option only affects those who set it. The parameter goes last in the constructor, after `timeout`, so existing positional and named calls still compile. Inside `build()` the argument is named, so it can sit next to `host`, where it belongs logically.

The prefix applies only when the host supplies the origin. The fallback returns `url` untouched, and since that is a fully qualified URL, it can already carry its own path. The comment on the new parameter says so, because otherwise someone who combines `url` with a base path would be surprised. For the builder this limit hardly matters, since its host is never null.

Slashes are the main edge case, because people write prefixes with and without them. Take the host `localhost:8443` with an https scheme. The origin is `https://localhost:8443` today, and it stays that way when `basePath` is null. With `basePath` set to `/tenants/a/`, it becomes `https://localhost:8443/tenants/a`. If the host is `localhost:8443/` and the base path is `tenants/a`, the result is the same, because trailing slashes of the host part are trimmed before joining. That trimming happens only when there is a path to append, so a host with a trailing slash and no base path keeps its present origin. A base path made up only of slashes or whitespace counts as absent. Inner characters are not escaped, so the value has to be URL-encoded already, and the comment states this too.

Tests should pin down those host and path combinations, the unchanged origin without a base path, the untouched `url` fallback, and that `setBasePath` on the builder reaches the built options. One thing still has to be checked: the code that consumes `origin` must append to it rather than replace its path. It probably does, since a `url` with a path can already end up there. `M11Client` forwards several setters to its own builder; I leave it alone, because `SDKOptions` accepts a complete `SDKConfigOptions`, and the base path can be supplied that way.

@@ -40,6 +40,13 @@
     val maxVersion: VersionCore = VersionCore.DEFAULT_MAX,
 
     val timeout: Long? = null,
+
+    /**
+     * Path prefix below [host] under which the config is served, already URL-encoded. Leading and
+     * trailing slashes are optional. Only applies when [host] supplies the origin, as [url] can
+     * carry its own path. Defaults to no prefix.
+     */
+    val basePath: String? = null,
 ) {
     internal val origin: String by lazy {
         // Prefer the host (given either as a bare host or as a URL)
@@ -53,7 +60,14 @@
             } else {
                 it
             }
-            "$scheme://${nonSchemeOrigin}"
+            val hostOrigin = "$scheme://${nonSchemeOrigin}"
+            val path = basePath?.trim { c -> c == '/' || c.isWhitespace() }.orEmpty()
+            // Leave the host untouched unless there is a path to append
+            if (path.isEmpty()) {
+                hostOrigin
+            } else {
+                "${hostOrigin.trimEnd('/')}/$path"
+            }
         } ?: run {
             // if no host, use the config url
             url
@@ -87,6 +101,7 @@
         private var _minVersion: VersionCore = VersionCore.DEFAULT_MIN
         private var _maxVersion: VersionCore = VersionCore.DEFAULT_MAX
         private var _timeout: Long? = null
+        private var _basePath: String? = null
 
         /**
          * The block gets the same builder as receiver and argument, so it can edit host parts in
@@ -148,6 +163,14 @@
 
         fun setTimeout(timeout: Long?) = apply { _timeout = timeout }
 
+        /**
+         * Sets the path prefix that is appended to the host when origin is resolved. Pass null to
+         * use the host alone.
+         */
+        fun setBasePath(basePath: String?) = apply {
+            _basePath = basePath
+        }
+
         fun build() = run {
             // host is the rendered builder URL and is never null here, so it wins over url when
             // origin is resolved.
@@ -155,6 +178,7 @@
             SDKConfigOptions(
                 url = url,
                 host = host,
+                basePath = _basePath,
                 config = _config,
                 fallbackConfig = _fallbackConfig,
                 secure = _secure && !host.startsWith("http://"),
